On the seeker job-management screen, getting back to the start of a long list means swiping through every row already loaded, and tapping the tab that is already selected does not help. Tapping the selected tab should smoothly return that tab's list to the top, while tapping another tab should still switch pages. Each of the three lists should also offer a small "回到顶部" button once the user has scrolled some way down, and never over an empty list. The last row must be able to scroll clear of that button, so extra space below the lists is fine.

The tab click handler does one thing: it launches `pagerState.animateScrollToPage(it)` for whichever index was tapped. If the tapped index is the page already on display, the pager is where it was asked to go, so nothing happens. That second tap is the gesture many apps use for "take me back to the top", and here it is wasted. Both tabs page through `onLoadMore`, so a list can grow long, and the only way back is to swipe.

The handler cannot do better as things stand, because it has no access to the lists. Each tab composable creates its own `rememberLazyListState()` as a local value and passes it to `AppRefreshLoadList`. The screen owns the pager and the tabs, but the scroll states live one level below it, inside the pages.

So the scroll states have to move up. I create one per entry of `seekerJobManageTabs` in the screen, next to `pagerState`, and hand each page its own. Deriving them from the label list follows the rule the screen already uses for its page count: the number of states always matches the number of tabs. Calling `rememberLazyListState()` inside `map` is legal because `map` is inline, and the label list is fixed, so the calls always run in the same order.

The alternative is to keep the states in the tabs and send down a signal, such as a counter that each tab observes in a `LaunchedEffect`. That needs extra state for every tab, and the effect would also run when a page first enters composition unless it is guarded. Hoisting the state is the usual Compose answer and needs no such guard.

`SeekerJobManageFavoriteTab` and `SeekerJobManageApplicationTab` are public, so other code may call them directly. I therefore add `listState` as the last parameter and default it to `rememberLazyListState()`. A call that passes only today's arguments still compiles and still gets a scroll state of its own.

The condition for returning to the top needs care. Comparing the tapped index with `pagerState.currentPage` is not enough, because `currentPage` changes while the pager is moving. Suppose the user taps the third tab from the first and then taps the middle one while page 1 is passing. With the simple comparison, index 1 would equal `currentPage`, the middle list would scroll, and the pager would carry on to page 2. I also require `!pagerState.isScrollInProgress`, so a tap during a page animation still goes to `animateScrollToPage`, as it does now.

Take a favorites list with 60 loaded items and item 42 as the first visible one. Today, tapping "感兴趣" calls `animateScrollToPage(0)` while page 0 is showing, and the list stays at item 42. With the new handler, index 0 equals `currentPage` and the pager is at rest, so the list returns to item 0. Tapping "投递的" from the same position takes the other branch and calls `animateScrollToPage(1)`, exactly as before.

For the movement itself I use a small extension on `LazyListState`, because the tab and the button should behave alike. Animating from item 42 would run through every row on the way. Instead, when `firstVisibleItemIndex` is above 10, the list first jumps to item 10 and then animates to item 0. From item 3 there is no jump, only the animation. The extension also returns early when `layoutInfo.totalItemsCount` is 0, because a list that has not been laid out has nothing to scroll, and the request should not linger until rows arrive.

A second tap on a tab is easy to miss as a gesture, so a visible button is worth having too. I put it in one wrapper composable that both tabs use, which keeps its look and its rules in a single place. It appears when the first visible index is at least 5: at index 42 it shows, and at index 3 it does not. The index changes as the list scrolls, so I read it through `derivedStateOf`. The wrapper then recomposes only when the answer flips, not at every new index.

The index alone is not a safe condition. If the items become empty after the user has scrolled down, `AppRefreshLoadList` probably swaps the list for its loading or empty content, and the scroll state could keep its old index. The wrapper therefore also takes `hasItems`, fed from `state.items.isNotEmpty()`, and the button stays hidden whenever that is false.

A button floating at the bottom end can cover the last row, which would be worst in an application card, where the status chip sits at the right of the footer. The lists have only 12dp of bottom content padding today. The button sits 16dp above the edge and is roughly 34dp high at the default font scale, so I raise the padding to 60dp. The last row can then scroll clear of it. The visible cost is more empty space after the last row in all three lists, including short ones that never show the button.

The wrapper should not shift what it wraps. `HorizontalPager` centres its pages vertically by default, while a plain `Box` places content at the top start. I give the `Box` a `CenterStart` content alignment, so that anything smaller than the page stays where the pager would have put it. The button carries its own `BottomEnd` alignment. Apart from the bottom padding, the list arguments, the loading flags, the row callbacks and the confirmation dialog do not change.

One thing remains to be checked: `AppUnderlineTabs` has to invoke its callback for the tab that is already selected. It probably does, since it takes an index and a plain lambda, but if it filters such taps, only the button would work. I also expect each page to keep its scroll position when the user swipes away and back, because the screen now holds the state for as long as the screen itself is composed.

A UI test should load enough favorites to scroll, move the list to item 42, tap the selected tab, and assert that `firstVisibleItemIndex` reaches 0 and the page is still 0. A second case should tap a different tab and assert that the page changes while the first list keeps its position. For the button, the cases to pin down are hidden at index 4, shown at index 5, hidden with no items, and a click that brings the list to the top. A tap on the middle tab during an animation from page 0 to page 2 should end on page 1.

@@ -1,18 +1,24 @@
 /*
  * Builds a job-management screen for a seeker with three swipeable tabs: the first lists favorited
  * jobs, and the other two list applications filtered by a status string. Each tab gets its own
- * Hilt view model and its own list scroll state. Tapping a tab scrolls the pager, and the pager's
- * current page decides which tab is highlighted. The favorites tab passes one-shot effects from
+ * Hilt view model and its own list scroll state. Tapping another tab scrolls the pager, tapping
+ * the current tab returns its list to the top, and the pager's current page decides which tab is
+ * highlighted. A list that is scrolled well past its first items also shows a back-to-top button.
+ * The favorites tab passes one-shot effects from
  * its view model on to navigation callbacks, and it shows a confirmation dialog while the state
  * holds one. Both list types feed the same state fields into the shared refresh and load-more
  * list.
  */
 package com.solnevan.talent.domain.recruiter.mine.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +80,24 @@
     // number of tabs.
     val pagerState = rememberPagerState(pageCount = { seekerJobManageTabs.size })
     val scope = rememberCoroutineScope()
+    // The scroll states live above the pager, one per tab, so that a click on a tab can reach the
+    // list shown on its page.
+    val listStates = seekerJobManageTabs.map { rememberLazyListState() }
     AppScreenScaffold("职位管理", onBack, containerColor = AppColor.bgPage) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // animateScrollToPage is a suspend function, so tab clicks launch it in the remembered
+            // Both scroll calls are suspend functions, so tab clicks launch them in the remembered
             // scope; the highlighted tab then follows pagerState.currentPage as the pager moves.
-            AppUnderlineTabs(seekerJobManageTabs, pagerState.currentPage) { scope.launch { pagerState.animateScrollToPage(it) } }
+            AppUnderlineTabs(seekerJobManageTabs, pagerState.currentPage) { index ->
+                scope.launch {
+                    // currentPage already changes while the pager is moving, so a click only counts
+                    // as a click on the current tab once the pager is at rest.
+                    if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                        listStates[index].animateToTop()
+                    } else {
+                        pagerState.animateScrollToPage(index)
+                    }
+                }
+            }
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 when (page) {
                     // Page 0 gets onFavoriteJobClick rather than onJobClick, because favorites and
@@ -85,11 +107,12 @@
                         onNavigateChat = onNavigateChat,
                         onOpenResumeRegister = onOpenResumeRegister,
                         onOpenBlockedCompanies = onOpenBlockedCompanies,
+                        listState = listStates[page],
                     )
                     // Pages 1 and 2 share one composable, and the filter string separates them;
                     // any page past 1 falls through to "not-suited".
-                    1 -> SeekerJobManageApplicationTab("delivered", onJobClick)
-                    else -> SeekerJobManageApplicationTab("not-suited", onJobClick)
+                    1 -> SeekerJobManageApplicationTab("delivered", onJobClick, listState = listStates[page])
+                    else -> SeekerJobManageApplicationTab("not-suited", onJobClick, listState = listStates[page])
                 }
             }
         }
@@ -107,9 +130,9 @@
     onOpenResumeRegister: () -> Unit,
     onOpenBlockedCompanies: () -> Unit,
     model: FavoritesViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val state by model.uiState.collectAsState()
-    val listState = rememberLazyListState()
     // Keyed on Unit, so the effect collection starts once when this page enters composition and is
     // cancelled when the page leaves it.
     LaunchedEffect(Unit) {
@@ -140,36 +163,38 @@
     // pull indicator; with an empty list, it shows the full loading state. For example, on first
     // load items is empty and isRefreshing is true, so isLoading is true and isRefreshing is
     // false. state.isLoading only drives the load-more footer.
-    AppRefreshLoadList(
-        items = state.items,
-        isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
-        isLoading = state.isRefreshing && state.items.isEmpty(),
-        isLoadingMore = state.isLoading,
-        hasMore = state.hasMore,
-        lazyListState = listState,
-        backgroundColor = AppColor.bgPage,
-        contentPadding = PaddingValues(bottom = 12.dp),
-        emptyText = EMPTY_JOB_MANAGE,
-        errorMessage = state.errorMessage,
-        key = { it.favId },
-        onRefresh = model::refresh,
-        onLoadMore = model::loadMore,
-    ) { item ->
-        FavoriteRow(
-            item = item,
-            onClick = {
-                if (item.invalid) {
-                    // A null or blank reason falls back to the default text; for example ""
-                    // becomes null through ifBlank, so the fallback is shown.
-                    AppToast.show(item.invalidReasonText?.ifBlank { null } ?: "该职位已失效")
-                } else {
-                    // Only items not marked invalid reach the navigation callback.
-                    onJobClick(item)
-                }
-            },
-            onCompanyClick = {},
-            onChatClick = { model.createChat(item) },
-        )
+    BackToTopBox(listState = listState, hasItems = state.items.isNotEmpty()) {
+        AppRefreshLoadList(
+            items = state.items,
+            isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
+            isLoading = state.isRefreshing && state.items.isEmpty(),
+            isLoadingMore = state.isLoading,
+            hasMore = state.hasMore,
+            lazyListState = listState,
+            backgroundColor = AppColor.bgPage,
+            contentPadding = jobManageListPadding,
+            emptyText = EMPTY_JOB_MANAGE,
+            errorMessage = state.errorMessage,
+            key = { it.favId },
+            onRefresh = model::refresh,
+            onLoadMore = model::loadMore,
+        ) { item ->
+            FavoriteRow(
+                item = item,
+                onClick = {
+                    if (item.invalid) {
+                        // A null or blank reason falls back to the default text; for example ""
+                        // becomes null through ifBlank, so the fallback is shown.
+                        AppToast.show(item.invalidReasonText?.ifBlank { null } ?: "该职位已失效")
+                    } else {
+                        // Only items not marked invalid reach the navigation callback.
+                        onJobClick(item)
+                    }
+                },
+                onCompanyClick = {},
+                onChatClick = { model.createChat(item) },
+            )
+        }
     }
 }
 
@@ -182,29 +207,86 @@
     listFilter: String,
     onJobClick: (ApplicationItem) -> Unit,
     model: ApplicationsViewModel = hiltViewModel(key = "job-manage-$listFilter"),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val state by model.uiState.collectAsState()
-    val listState = rememberLazyListState()
     // Runs again whenever listFilter changes, passing the new value to the view model.
     LaunchedEffect(listFilter) { model.bindFilter(listFilter) }
     // Uses the same loading-flag mapping as the favorites tab, with items keyed by applicationId.
-    AppRefreshLoadList(
-        items = state.items,
-        isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
-        isLoading = state.isRefreshing && state.items.isEmpty(),
-        isLoadingMore = state.isLoading,
-        hasMore = state.hasMore,
-        lazyListState = listState,
-        backgroundColor = AppColor.bgPage,
-        contentPadding = PaddingValues(bottom = 12.dp),
-        emptyText = EMPTY_JOB_MANAGE,
-        errorMessage = state.errorMessage,
-        key = { it.applicationId },
-        onRefresh = model::refresh,
-        onLoadMore = model::loadMore,
-    ) { item ->
-        SeekerJobManageRow(item) { onJobClick(item) }
-    }
+    BackToTopBox(listState = listState, hasItems = state.items.isNotEmpty()) {
+        AppRefreshLoadList(
+            items = state.items,
+            isRefreshing = state.isRefreshing && state.items.isNotEmpty(),
+            isLoading = state.isRefreshing && state.items.isEmpty(),
+            isLoadingMore = state.isLoading,
+            hasMore = state.hasMore,
+            lazyListState = listState,
+            backgroundColor = AppColor.bgPage,
+            contentPadding = jobManageListPadding,
+            emptyText = EMPTY_JOB_MANAGE,
+            errorMessage = state.errorMessage,
+            key = { it.applicationId },
+            onRefresh = model::refresh,
+            onLoadMore = model::loadMore,
+        ) { item ->
+            SeekerJobManageRow(item) { onJobClick(item) }
+        }
+    }
+}
+
+/**
+ * Lays a back-to-top button over a list. The button fades in once the list is scrolled to
+ * BACK_TO_TOP_MIN_INDEX or further, and stays hidden while there are no items.
+ */
+@Composable
+private fun BackToTopBox(
+    listState: LazyListState,
+    hasItems: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, although
+    // the first visible index changes all the time while scrolling.
+    val scrolledFar by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // CenterStart matches the pager's own default placement of a page, so content smaller than the
+    // page is not moved by this wrapper.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+        content()
+        AnimatedVisibility(
+            visible = hasItems && scrolledFar,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 15.dp, bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = BACK_TO_TOP_TEXT,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(AppColor.bgCard)
+                    .border(0.5.dp, AppColor.line, RoundedCornerShape(18.dp))
+                    .clickable { scope.launch { listState.animateToTop() } }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = AppColor.primary,
+                fontSize = AppTypography.size13,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the first item. From far down, the list first jumps close to the top, so the
+ * animation never runs through more than BACK_TO_TOP_ANIMATED_ITEMS items.
+ */
+private suspend fun LazyListState.animateToTop() {
+    // Without any laid-out items there is nothing to scroll.
+    if (layoutInfo.totalItemsCount == 0) return
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 /**
@@ -321,3 +403,20 @@
  * Shared empty-list text used by all three tabs.
  */
 private const val EMPTY_JOB_MANAGE = "这里什么都没有哎~"
+/**
+ * Space below the last row of every list, large enough for the row to scroll clear of the
+ * back-to-top button.
+ */
+private val jobManageListPadding = PaddingValues(bottom = 60.dp)
+/**
+ * Label of the back-to-top button.
+ */
+private const val BACK_TO_TOP_TEXT = "回到顶部"
+/**
+ * First visible item index from which the back-to-top button is shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+/**
+ * Largest number of items the return to the top animates through.
+ */
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 10
